The single-report rule for a load is written out six times in this plugin: the ready handler, the error handler and the 8-second timer each repeat the same pending-flag check, callback check, report and flag reset, once for interstitials and once for rewarded video. The two timer methods are near copies of each other. Any fix to the rule has to be made in six places and kept in step. The rule should live in one place per plugin, with the two formats differing only in how they deliver success and failure. Callback arguments, log lines and timing must stay exactly as they are.

Today each ad format carries its own pending flag, `interstitialPending` and `rewardedVideoPending`. Three code paths read and clear each flag. The per-format listener's `onUnityAdsReady` checks the flag and a placement match, then checks that the callback is non-null, reports `loadSuccess` and clears the flag. `onUnityAdsError` does the same with `loadFailure` when `errorMsg` equals the playkey. The timer methods `scheduleInterstitialTimeout` and `scheduleRewardedTimeout` post a runnable with a delay of 8000. If the flag is still set and a callback exists, the runnable asks `isLoaded(key)`, reports success or a "加载超时" failure, and then clears the flag whether or not anything was sent.

All six of these blocks encode one rule: the first of ready, matching error or timer wins, and the flag is only cleared by an event once a callback has actually taken the report. The copies differ in only two ways. The interstitial callback takes the failure source as one string, `UNITY_ADS_PLATFORM_NAME + "_" + playkey`, while the rewarded callback takes platform and key as separate arguments. The rewarded timer also writes a `biapLog` line after it reports. Everything else is the same text with different field names, which is why the two timer methods look like copies.

I want one small abstract inner class, `LoadReporter`, that owns the pending flag and the rule. It has four hooks. `hasCallback` says whether a callback is present. `sendSuccess(playkey)` and `sendFailure(playkey, reason)` deliver the report in the format's own shape. An optional `afterTimeout(boolean loaded)` hook is a no-op by default. On top of these it offers `start()`, `reportSuccess`, `reportFailure` and `scheduleTimeout(key)`. Each format gets one instance as a final field, written as an anonymous subclass that reads `interstitialCallback` or `rewardedVideoCallback` at the moment of reporting. That matches today, where the callback field is read when the event arrives and not when the load starts.

I keep the class non-static on purpose. The timer has to call `isLoaded(key)` on the plugin, and an inner class can do that directly. The rewarded timer calls `isLoaded`, not `isRvLoaded`, so when its key is empty it falls back to the interstitial default placement and skips the `isRvLoaded` log line. That looks odd, but it is current behaviour and not what this cleanup is about. A shared `scheduleTimeout` that always calls `isLoaded` keeps it exactly. If the rewarded reporter called `isRvLoaded` instead, an extra log line would appear and the fallback placement would change.

I also considered going further and folding the two per-format `IUnityAdsListener` implementations into one generic placement listener. Their log texts differ in format: "UnityAds onUnityAdsReady:" against "rv unityAds onUnityAdsReady ", and the rewarded variants also print the finish state or error type. Keeping every log line unchanged would need a hook per event and per format, which costs more than it saves. The listeners also differ in their finish handling: `sendCloseCb` against `sendClose` with a reward flag. So the listeners keep their placement matching and logging and only hand the guarded report to the reporter. Passing a format object into a single timer method, while keeping the flags as plugin fields, would still leave the event handlers duplicating the check-report-clear sequence. That is why the flag moves into the reporter.

In the listeners, the condition `interstitialPending && TextUtils.equals(placementId, playkey)` followed by a nested null check becomes a placement check followed by `interstitialReporter.reportSuccess(playkey)`. Inside, that method checks `pending && hasCallback()`, calls `sendSuccess` and clears `pending`. `TextUtils.equals` has no side effects, so evaluating it before the pending check instead of after changes nothing. The error path works the same way through `reportFailure(playkey, errorMsg)`. The rewarded listener gets the same treatment with `rewardedReporter`.

In `init` and `initRv`, the line setting the flag to true becomes `start()` on the right reporter. It stays before `loadInterstitial` or `loadRewardedVideo`, so a ready event raised during `initialize` or `load` still finds the load pending. The timer calls become `scheduleTimeout(playkey)` with the same resolved playkey as before. The two private timer methods go away entirely. Nothing outside the plugin can call them, and both were only called from these two spots.

Take an interstitial example with playkey "video" and a callback set. If the SDK reports ready for "video" after three seconds, the current code calls `loadSuccess("UnityAds", "video")` and clears `interstitialPending`. At 8000 ms the timer finds the flag false, sends nothing and sets it false again. With the reporter, `reportSuccess("video")` sends the same `loadSuccess("UnityAds", "video")` and clears the reporter's flag. The timer then finds `pending` false and only resets it. If the SDK instead reports an error whose message is "video", the interstitial callback gets `loadFailure("UnityAds_video", "video")` and the rewarded callback gets `loadFailure("UnityAds", "video", "video")`, both now and afterwards. The two `sendFailure` overrides keep those argument shapes.

Now take a rewarded load where no ready or matching error arrives and `isLoaded("video")` is false at 8000 ms. The current runnable calls `loadFailure("UnityAds", "video", "加载超时")`, then logs "rv unityAds rewardedVideoDetect loadFailure", then clears the flag. With the reporter, the runnable calls `sendFailure("video", "加载超时")` and then `afterTimeout(false)`. The rewarded override of that hook writes the same log text, and then `pending` is cleared. The order is report, then log, then clear, as before, and `isLoaded` is still asked exactly once. The interstitial reporter does not override `afterTimeout`, so its timer logs nothing, as today.

The null-callback case needs care, because the nesting in the current listeners is deliberate. If a ready event arrives while the callback is null, the flag stays set and the timer gets the last word. In the timer, the flag is cleared unconditionally. `reportSuccess` and `reportFailure` clear `pending` only inside the `hasCallback()` branch, and the runnable clears it after the branch, so both behaviours carry over exactly.

Each format still has one pending state, and each `init` or `initRv` call starts a fresh timer. An earlier timer from a previous load can still fire and clear the flag of a newer load, exactly as the shared boolean fields allow today. I keep that as it is, because changing it would alter which outcome gets reported and that is not part of this cleanup.

Only private fields and methods disappear. The public `IInterstitial` and `IRewardedVideo` methods keep their signatures. The interstitial timer's explanatory comment moves into `scheduleTimeout`, because it is still true there. The note about the interstitial failure source string moves to the interstitial reporter field, next to the code that builds the string. The field doc about the pending flag becomes the class doc of `LoadReporter`. The class header still speaks of a pending flag per format, which stays true.

A unit test for this should drive a fake callback through each path for both formats. The cases are a matching ready, then the timer, expecting exactly one success. A matching error expects the format-specific failure arguments. A non-matching error followed by the timer with `isReady` true expects success from the timer. A null callback expects the flag to be released only by the timer. For the rewarded timer, the test should also check that the detect log line follows the report.

@@ -38,11 +38,6 @@
      * the newest playkey is matched afterwards.
      */
     private IUnityAdsListener defaultInterstitialListener;
-    /**
-     * True from init until the load has reported success or failure or the timer has run; it stops
-     * a second report.
-     */
-    private boolean interstitialPending = false;
     private IInterstitialCallback interstitialCallback;
     /**
      * Fan-out listener registered with the SDK; it is created once and reused by every initialize
@@ -50,8 +45,56 @@
      */
     private IUnityAdsListener unityAdsListener;
     private IUnityAdsListener rewardedVideoListener;
-    private boolean rewardedVideoPending = false;
     private IRewardedVideo.Callback rewardedVideoCallback;
+    /**
+     * Single-report state of the latest interstitial load. Interstitial failures carry the source
+     * as one string: for playkey "video" it is "UnityAds_video".
+     */
+    private final LoadReporter interstitialReporter = new LoadReporter() {
+        @Override
+        boolean hasCallback() {
+            return interstitialCallback != null;
+        }
+
+        @Override
+        void sendSuccess(String playkey) {
+            interstitialCallback.loadSuccess(UNITY_ADS_PLATFORM_NAME, playkey);
+        }
+
+        @Override
+        void sendFailure(String playkey, String reason) {
+            interstitialCallback.loadFailure(UNITY_ADS_PLATFORM_NAME + "_" + playkey, reason);
+        }
+    };
+    /**
+     * Single-report state of the latest rewarded load; platform and key go to the callback as
+     * separate arguments.
+     */
+    private final LoadReporter rewardedReporter = new LoadReporter() {
+        @Override
+        boolean hasCallback() {
+            return rewardedVideoCallback != null;
+        }
+
+        @Override
+        void sendSuccess(String playkey) {
+            rewardedVideoCallback.loadSuccess(UNITY_ADS_PLATFORM_NAME, playkey);
+        }
+
+        @Override
+        void sendFailure(String playkey, String reason) {
+            rewardedVideoCallback.loadFailure(UNITY_ADS_PLATFORM_NAME, playkey, reason);
+        }
+
+        @Override
+        void afterTimeout(boolean loaded) {
+            if (loaded) {
+                LogUtil.biapLog("rv unityAds rewardedVideoDetect loadSuccess");
+            } else {
+                LogUtil.biapLog("rv unityAds rewardedVideoDetect loadFailure");
+            }
+        }
+    };
 
     /**
      * 初始化Unityads
@@ -164,30 +207,11 @@
         }
         // The flag is raised before loading, so a ready event delivered during the load is still
         // reported.
-        interstitialPending = true;
+        interstitialReporter.start();
         loadInterstitial(key, playkey);
         // The timer gets the resolved playkey, so it checks the same placement the listener waits
         // for.
-        scheduleInterstitialTimeout(playkey);
-    }
-
-    private void scheduleInterstitialTimeout(final String key) {
-        UIUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Reports only if no event has done so already: ready after 3 s sends loadSuccess
-                // and clears the flag, so nothing is sent at 8 s. The flag is cleared afterwards
-                // whether or not a callback existed.
-                if (interstitialPending && interstitialCallback != null) {
-                    if (isLoaded(key)) {
-                        interstitialCallback.loadSuccess(UNITY_ADS_PLATFORM_NAME, key);
-                    } else {
-                        interstitialCallback.loadFailure(UNITY_ADS_PLATFORM_NAME + "_" + key, "加载超时");
-                    }
-                }
-                interstitialPending = false;
-            }
-        }, 8000);
+        interstitialReporter.scheduleTimeout(playkey);
     }
 
     private void loadInterstitial(final String key, final String playkey) {
@@ -202,11 +226,8 @@
                     LogUtil.inter("UnityAds onUnityAdsReady:" + placementId);
                     // Matches on placement id because the fan-out listener forwards events for
                     // every placement.
-                    if (interstitialPending && TextUtils.equals(placementId, playkey)) {
-                        if (interstitialCallback != null) {
-                            interstitialCallback.loadSuccess(UNITY_ADS_PLATFORM_NAME, playkey);
-                            interstitialPending = false;
-                        }
+                    if (TextUtils.equals(placementId, playkey)) {
+                        interstitialReporter.reportSuccess(playkey);
                     }
                 }
 
@@ -244,14 +265,8 @@
                     LogUtil.inter("UnityAds onUnityAdsError:" + errorMsg);
                     // Failure is reported here only when errorMsg equals playkey while the load is
                     // pending; any other error leaves the outcome to the timer.
-                    if (interstitialPending && TextUtils.equals(errorMsg, playkey)) {
-                        if (interstitialCallback != null) {
-                            // Interstitial failures carry the source as one string: for playkey
-                            // "video" it is "UnityAds_video". The rewarded path passes platform
-                            // and key as separate arguments.
-                            interstitialCallback.loadFailure(UNITY_ADS_PLATFORM_NAME + "_" + playkey, errorMsg);
-                            interstitialPending = false;
-                        }
+                    if (TextUtils.equals(errorMsg, playkey)) {
+                        interstitialReporter.reportFailure(playkey, errorMsg);
                     }
                 }
             };
@@ -308,9 +323,9 @@
             playkey = getRewardedKey();
         }
         // Raised before loading for the same reason as in init.
-        rewardedVideoPending = true;
+        rewardedReporter.start();
         loadRewardedVideo(key, playkey);
-        scheduleRewardedTimeout(playkey);
+        rewardedReporter.scheduleTimeout(playkey);
         LogUtil.biapLog("rv unityAds init " + key + " " + playkey);
     }
 
@@ -324,13 +339,10 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 LogUtil.biapLog("rv unityAds onUnityAdsReady " + placementId);
-                // Same single-report guard as the interstitial listener, using the rewarded flag
-                // and callback.
-                if (rewardedVideoPending && TextUtils.equals(placementId, playkey)) {
-                    if (rewardedVideoCallback != null) {
-                        rewardedVideoCallback.loadSuccess(UNITY_ADS_PLATFORM_NAME, playkey);
-                        rewardedVideoPending = false;
-                    }
+                // Same single-report guard as the interstitial listener, through the rewarded
+                // reporter.
+                if (TextUtils.equals(placementId, playkey)) {
+                    rewardedReporter.reportSuccess(playkey);
                 }
             }
 
@@ -368,37 +380,14 @@
                 LogUtil.biapLog("rv unityAds onUnityAdsError " + errorType.toString() + " " + errorMsg);
                 // Reported only when errorMsg equals playkey during a pending load; otherwise the
                 // timer decides.
-                if (rewardedVideoPending && TextUtils.equals(errorMsg, playkey)) {
-                    if (rewardedVideoCallback != null) {
-                        rewardedVideoCallback.loadFailure(UNITY_ADS_PLATFORM_NAME, playkey, errorMsg);
-                        rewardedVideoPending = false;
-                    }
+                if (TextUtils.equals(errorMsg, playkey)) {
+                    rewardedReporter.reportFailure(playkey, errorMsg);
                 }
             }
         };
         // Initialize runs again for each rewarded load, with the shared fan-out listener.
         initUnityAds(key);
         UnityAds.load(playkey);
-    }
-
-    private void scheduleRewardedTimeout(final String key) {
-        UIUtil.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Same 8-second fallback as the interstitial timer: isReady decides between
-                // success and a timeout failure, and the flag is cleared either way.
-                if (rewardedVideoPending && rewardedVideoCallback != null) {
-                    if (isLoaded(key)) {
-                        rewardedVideoCallback.loadSuccess(UNITY_ADS_PLATFORM_NAME, key);
-                        LogUtil.biapLog("rv unityAds rewardedVideoDetect loadSuccess");
-                    } else {
-                        rewardedVideoCallback.loadFailure(UNITY_ADS_PLATFORM_NAME, key, "加载超时");
-                        LogUtil.biapLog("rv unityAds rewardedVideoDetect loadFailure");
-                    }
-                }
-                rewardedVideoPending = false;
-            }
-        }, 8000);
     }
 
     @Override
@@ -444,4 +433,65 @@
         return ManifestUtil.getValueWithSubString("A38_2");
     }
 
+    /**
+     * Makes one load report a single outcome: the first of the ready event, the matching error
+     * event or the 8-second timer. Pending is true from start until a load has reported success or
+     * failure or the timer has run; it stops a second report.
+     */
+    private abstract class LoadReporter {
+        private boolean pending = false;
+
+        abstract boolean hasCallback();
+
+        abstract void sendSuccess(String playkey);
+
+        abstract void sendFailure(String playkey, String reason);
+
+        /**
+         * Runs after the timer has sent its outcome; does nothing unless a format overrides it.
+         */
+        void afterTimeout(boolean loaded) {
+        }
+
+        void start() {
+            pending = true;
+        }
+
+        void reportSuccess(String playkey) {
+            // The flag is only cleared once a callback has taken the report.
+            if (pending && hasCallback()) {
+                sendSuccess(playkey);
+                pending = false;
+            }
+        }
+
+        void reportFailure(String playkey, String reason) {
+            if (pending && hasCallback()) {
+                sendFailure(playkey, reason);
+                pending = false;
+            }
+        }
+
+        void scheduleTimeout(final String key) {
+            UIUtil.postTaskDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // Reports only if no event has done so already: ready after 3 s sends
+                    // loadSuccess and clears the flag, so nothing is sent at 8 s. The flag is
+                    // cleared afterwards whether or not a callback existed.
+                    if (pending && hasCallback()) {
+                        boolean loaded = isLoaded(key);
+                        if (loaded) {
+                            sendSuccess(key);
+                        } else {
+                            sendFailure(key, "加载超时");
+                        }
+                        afterTimeout(loaded);
+                    }
+                    pending = false;
+                }
+            }, 8000);
+        }
+    }
+
 }
